Every player that the test host joins is called "tester", so as soon as a scene has two players, both carry the same name. Anything that finds a player by name then cannot tell them apart: a command naming a player, a name selector, or a scoreboard entry keyed by name could land on the wrong one. Scenes with a second player already exist. Each player joined into a scene should get its own name. The first should keep "tester", so tests that expect that name still pass, and names should start over after each reset so runs stay repeatable.

Right now the join helper builds a fresh GameProfile for every call with a random UUID and the fixed name "tester". It then constructs the ServerPlayer from that profile and hands it to the player list through placeNewPlayer. The UUIDs differ, so the server keeps the players apart internally. The names are identical, though, and much of the game looks players up by name rather than by UUID.

That is a real hazard, because scenes with more than one player already exist. One client test joins a second player at (4, 12) next to the first, and the network test moves a far player around. When two players share the name "tester", a name lookup on the player list returns whichever one it reaches first. A command argument or selector written with that name resolves the same way. The scoreboard keys entries by the player's scoreboard name, which is the profile name, so the two players would share one entry. A test that checks what happens to "the other player" could pass or fail for the wrong reason, and the failure would be hard to read.

The fix belongs in join itself, since every player in these tests comes from there. Each call should produce a name that no other player joined into the same scene carries. The simplest scheme that keeps existing expectations intact is a counter. The first player joined after a reset is still "tester", and later ones are "tester2", "tester3" and so on. Any test that currently looks for "tester" in a message or status output almost certainly means the first, or only, player of its scene, and it keeps working unchanged.

The counter belongs to the host, next to the server field, and reset sets it back to zero. Reset's own comment says it removes every player, so after a reset no earlier name can still be online and starting over is safe. It also makes names repeatable. The second player in a scene is always "tester2", whatever ran before, so tests stay independent of their order. Test classes that never call reset just keep counting up, which is harmless: the names remain unique among the players online.

I also want join not to rely blindly on reset having done its job. If a scene somehow still holds a player named "tester2", handing out that name again would recreate the very clash I am fixing. So after choosing a candidate, join asks the player list with getPlayerByName whether someone by that name is online, and if so it moves on to the next number. The player list is already used in this method through getPlayerList().placeNewPlayer, so the lookup adds nothing foreign. In the normal case the loop never runs more than once.

I considered another approach the code half suggests: deriving the UUID from the name, the way offline servers do, so that profile and name always belong together. I am not doing that. With names starting over at each reset, the same name would yield the same UUID in a later scene. Placing a player normally loads and saves per-UUID player data, so state could probably leak from one scene into the next. Keeping the random UUID avoids that risk entirely. Only the name needs to be distinct.

The name length needs a check. Profile names in the game are limited to sixteen characters. "tester" has six, and an int counter adds at most ten digits, so even the extreme case fits. In practice a scene has two or three players.

Concrete values make the behaviour clear. Take a scene that calls reset and then joins at (12, 12) and at (4, 12). Today both players are named "tester", and a lookup by that name gives one of them without saying which. With the counter, the first join raises it to 1 and names the player "tester". The second raises it to 2, finds nobody online as "tester2", and uses that. After the next reset, the counter is back at 0 and the first player is "tester" again.

For callers nothing else moves. The join signature is the same. The player is still placed through the player list, switched to survival, and teleported to (x, 2, z) with the given yaw. The only observable difference is the name of the second and later players in a scene, which is exactly the point. The reset signature and its clearing call are unchanged too; it only also zeroes the counter. Both doc comments need updating. Join's comment should state the naming, because tests that address a player by name now depend on it. Reset's comment should say that naming starts over.

The counter is touched only from test code driving the server on a single thread, like the rest of this helper apart from server(), which is synchronized because it starts the server lazily. Making the counter atomic would suggest a concurrency this host does not have, so a plain static int matches the file's style better.

A test that pins this down should reset, join two players, and assert that the first is named "tester" and the second "tester2". It should check that the player list finds each by its own name and gets back the very player that join returned. Then it should reset, join once more, and assert the name is "tester" again. A further check could run a name selector for "tester2" and confirm it resolves to the second player rather than the first.

@@ -31,6 +31,8 @@
  */
 public final class TestHost {
     private static MinecraftServer server;
+    /** Players joined since the last reset; numbers their names so no two share one. */
+    private static int joined;
 
     private TestHost() {}
 
@@ -43,14 +45,24 @@
         return server().overworld();
     }
 
-    /** Removes every player and entity and lays the bare test area again. */
+    /** Removes every player and entity and lays the bare test area again; the next player joined is "tester" again. */
     public static void reset() {
         GameTestRunner.clear(server(), level());
+        joined = 0;
     }
 
-    /** A survival player joined through the player list, standing on the floor at (x, z) facing yaw. */
+    /**
+     * A survival player joined through the player list, standing on the floor at (x, z) facing yaw. Each player
+     * joined since the last reset has a name of its own: "tester" first, then "tester2", "tester3" and so on, so
+     * lookups by name, selectors and scoreboard entries find the player they mean.
+     */
     public static ServerPlayer join(double x, double z, float yaw) {
-        GameProfile profile = new GameProfile(UUID.randomUUID(), "tester");
+        String name;
+        do {
+            joined++;
+            name = joined == 1 ? "tester" : "tester" + joined;
+        } while (server().getPlayerList().getPlayerByName(name) != null);
+        GameProfile profile = new GameProfile(UUID.randomUUID(), name);
         CommonListenerCookie cookie = CommonListenerCookie.createInitial(profile, false);
         ServerPlayer player = new ServerPlayer(server(), level(), profile, cookie.clientInformation());
         Connection connection = new Connection(PacketFlow.SERVERBOUND);
